The reader thread waits a fixed 500 ms every time the stream runs dry before it looks again. On a chatty connection that adds up to half a second of delay to each reply that arrives just after a drain. On an idle link a caller may want a longer wait, and today nothing can be tuned. Callers should be able to choose the idle wait when they create the reader and change it while it runs. The present 500 ms must stay the default, and nonsensical values must be refused.

The run loop has two phases. First it drains the stream. It keeps reading while a packet is half framed (_index >= 0) or while serverin.available() reports waiting bytes. Then it leaves the inner loop, closes the scratch EPSByteArray and calls sleep(500) before the next pass. The interval is a literal in the loop, and the header comment repeats it as "sleeps 500 ms". Nothing outside the thread can influence it.

This matters because of where the sleep sits. It runs after every drain, not only after a pass that found nothing. Say a reply from the server lands a few milliseconds after available() returned 0. It waits for nearly the full 500 ms before Main.receive_packets ever sees it. For a protocol where the client sends a request and waits for a response, that is a noticeable lag. For a background connection that rarely carries traffic, 500 ms of wakeups may be more often than needed. Each kind of caller wants a different number, and the class is the only place that knows the number.

I want the interval to be a setting on the reader, with 500 ms as the default. The one known caller constructs the thread as new SocketClient(in). That line must keep compiling and keep the exact current timing, so the existing constructor stays as it is. I add a second package-private constructor that takes the interval in milliseconds and delegates to the first through this(in). The connection check and the serverin assignment stay in one place. The default lives in a public constant, DEFAULT_POLL_INTERVAL_MS, so a caller who wants to scale from it does not have to copy 500.

The interval also needs to change after the thread has started. A caller may want to poll quickly while a screen waits for a response and slowly again afterwards. For that there is a public setter and a matching getter. The setter runs on some other thread while run() reads the value on the reader thread, so the field is volatile. Without that, the reader could keep using a stale cached value indefinitely. I do not add locking. A single long write, with volatile's visibility guarantee, is all that is needed.

I considered a different approach: replace the fixed sleep with blocking reads, because the inner loop already does blocking reads once a marker is seen. I rejected it. The loop relies on available() to avoid blocking between packets. Interrupting the thread is the only way to stop it, and the InterruptedException path is what sends the one-byte packet holding 3 to Main.receive_packets. A blocking read on a socket stream probably does not respond to interrupt at all, so that shutdown signal could be lost. Making the existing sleep configurable keeps the shutdown path intact.

The interrupt handling stays unchanged. The catch around the sleep still builds an EPSByteArray, writes 3, hands it to Main.receive_packets, logs and breaks. Only the argument to sleep changes. The sleep is still the place where an interrupt during an idle gap is noticed.

The main edge case is the lower bound. A value of 0 would make the outer loop spin: available(), sleep(0), available() again. That burns a core on a phone for no benefit. A negative value would make sleep throw IllegalArgumentException inside run(), and the thread would die with an uncaught exception instead of the orderly exit. So the setter rejects anything below 1 with an IllegalArgumentException that names the offending value. The new constructor routes through the setter, so it rejects the same values. It does so after this(in) has run, which only checks the connection, assigns serverin and logs, so a rejected construction leaves nothing running.

I put no upper bound on the value. A large interval only slows how quickly new data is seen. The inner loop still drains everything available once it wakes. An interrupt still cuts the sleep short and triggers the 3 packet, so shutdown does not wait for the interval to expire.

Timing of a change follows from where the field is read. run() reads pollIntervalMs only when it calls sleep. If the setter is called while the reader is already sleeping, that sleep finishes with the old value and the next idle wait uses the new one. I document this on the setter so nobody expects the change to cut a current sleep short. The private no-argument constructor also gets the default through the field initializer, so no path leaves the field at 0.

Two examples. Under the present lines, a reader built with new SocketClient(in) drains and then sleeps 500 ms. A packet arriving 10 ms into that sleep is delivered about 490 ms later. Under the new lines the same construction behaves identically, because the field starts at DEFAULT_POLL_INTERVAL_MS, which is 500. A reader built with new SocketClient(in, 50) delivers that packet after at most about 40 more ms. Calling setPollInterval(0), or passing 0 to the new constructor, throws IllegalArgumentException with the message "poll interval must be at least 1 ms: 0". The old code had no way to express either case.

The header comment says the thread "sleeps 500 ms", which would be false once the value can change. I reword it to say it sleeps for the poll interval, 500 ms unless configured otherwise. I also put a short comment at the sleep call so the connection to the setting is clear. Nothing about framing changes: the 0x7e marker, the three-byte length reordering, readBody and the XOR decode are untouched. So the wire format and what Main.receive_packets receives stay exactly as they are.

A test should pin down several things. A fresh reader reports 500 from getPollInterval. The two-argument constructor stores its value. Values of 0 and -1 are rejected by both the setter and the constructor, and a rejected setter call leaves the previous value in place. The interrupt path should still deliver the single byte 3 while sleeping with a non-default interval. With a stream stub whose available() returns 0, the gap between successive available() calls should roughly track the configured interval rather than 500 ms.

@@ -1,7 +1,8 @@
 /*
  * A background thread that polls the server stream and frames each packet by a 0x7e marker and a
  * three-byte length. It reads the body, XOR-decodes it with the length bytes and hands it to
- * Main.receive_packets. When no bytes wait between packets it sleeps 500 ms. An I/O error ends the
+ * Main.receive_packets. When no bytes wait between packets it sleeps for the poll interval, 500 ms
+ * unless the creator or setPollInterval chooses another value. An I/O error ends the
  * thread, and an interrupt ends it after sending a one-byte packet holding 3.
  */
 package com.dorrirel.network;
@@ -18,9 +19,15 @@
 import java.io.InputStream;
 
 public class SocketClient extends Thread{
+	/** Idle wait between polls when the creator does not choose one. */
+	public static final long DEFAULT_POLL_INTERVAL_MS = 500;
+
 	String obj;
 	Message servermsg = new Message();
 	InputStream serverin;
+	// Read by the polling thread before each idle sleep, so a change made from another thread is
+	// picked up on the next pass.
+	private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 	
 	private SocketClient(){}
 	
@@ -30,6 +37,31 @@
 			serverin = in;
 			Log.v("new777","in創建");
 		}
+	}
+
+	/**
+	 * Same as SocketClient(InputStream), but waits pollIntervalMs milliseconds, which must be at
+	 * least 1, whenever the stream has nothing left to read.
+	 */
+	SocketClient(InputStream in, long pollIntervalMs) {
+		this(in);
+		setPollInterval(pollIntervalMs);
+	}
+
+	/**
+	 * Sets how long the thread sleeps once no bytes are waiting. The new value applies from the
+	 * next idle pass; a sleep already under way finishes with the old value. Values below 1 ms are
+	 * rejected because they would turn the loop into a busy spin.
+	 */
+	public void setPollInterval(long pollIntervalMs) {
+		if (pollIntervalMs < 1)
+			throw new IllegalArgumentException("poll interval must be at least 1 ms: " + pollIntervalMs);
+		this.pollIntervalMs = pollIntervalMs;
+	}
+
+	/** Returns the current idle wait in milliseconds. */
+	public long getPollInterval() {
+		return pollIntervalMs;
 	}
 	
 	/**
@@ -143,7 +175,8 @@
 				
 	
 				try {
-					sleep(500);
+					// Waits for the configured interval before checking the stream again.
+					sleep(pollIntervalMs);
 				} catch (InterruptedException e) {
 					EPSByteArray __p3 = new EPSByteArray(); 
 					__p3.write(3);
